A journey match request can carry a date, a time, both or neither, but it cannot say which moment it asks for, so each caller must combine them itself. Callers should get that moment from the request, with a missing half filled from a current date-time they supply, and null when neither is set.

JourneyMatchRequestParams keeps the day and the time of day as two separate optional values, and the class has nothing that joins them. That leaves four combinations, and any code that needs a single LocalDateTime has to decide for itself what a missing half means. InterAppUriParser passes date and time as separate arguments when it builds the request, so a partly filled request is probably a normal case. The rule belongs on the request, where every consumer gets the same answer.

I will add a member function, resolveDateTime, that takes the current LocalDateTime as its argument now. Reading the clock inside the class would also require choosing a time zone, and it would make the result hard to test. Returning null whenever either half is missing would be simpler, but it would discard a date or time that the request does carry. Null is therefore reserved for a request that sets neither, so that a caller can still tell that no moment was asked for.

Take now as 2024-05-10T08:15. At present, a request with only the date 2024-05-12 offers just that date and a null time. With the new function it resolves to 2024-05-12T08:15. A request with only the time 18:30 resolves to 2024-05-10T18:30. When both halves are set, now has no influence on the result.

One edge case needs a deliberate choice: a request with only the time 06:00 and the same now gives 2024-05-10T06:00, which is already past. I will not move it to the next day, because someone may well be looking for a train that has already left, and the comment should say so. The constructor parameters keep their order and defaults, so existing construction still compiles. The only other requirement is the LocalDateTime import. Tests should pin down the four combinations and the earlier-than-now case.

@@ -11,6 +11,7 @@
 package talnolor
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -38,6 +39,20 @@
                                      val uicFilter: String? = null,
                                      val products: BitFlags? = null
 ) {
+
+    /**
+     * Returns the moment this request asks for, or null when it sets neither [date] nor [time].
+     * If only one of them is set, the other half is taken from [now].
+     *
+     * A request that sets only a time always means the day of [now], even when that time has
+     * already passed. It is not moved to the next day.
+     */
+    fun resolveDateTime(now: LocalDateTime): LocalDateTime? {
+        if (date == null && time == null) {
+            return null
+        }
+        return LocalDateTime(date ?: now.date, time ?: now.time)
+    }
 
     /**
      * Element indices 0 to 5 mean pattern, date, time, location, uicFilter and products everywhere
